The pull-to-refresh checks in the browse tests only cover a film arriving in the feed, and for that they look only at the item count. Nothing checks that a film withdrawn from the feed leaves the grid, that a renamed film shows its new title, or that the films that stay keep their lock and progress badges. The Continue watching refresh is also weaker than it looks, because its wait can end before any refresh has run. Please cover these cases and make both refreshes behave like a real pull-down, keeping every existing check.

The refresh part of the Movies test does a fair amount of work for a small result. It rewrites feed.json with one more film, takes the backend down and up, sets the spinner, calls onRefresh, waits for the spinner to clear, and then asserts that the adapter holds 4 items. That count is the only thing it learns. A grid with four cells in which the new one is blank, or in which the locks vanish on rebinding, passes just as well.

The second gap is the direction of the change. The feed only ever grows here. A refresh that merges new items into the old list, rather than replacing the list, also goes from 3 to 4 and passes. Catalogues lose titles as well as gain them, and a film that stays in the grid after it is withdrawn is a cell that leads nowhere. Only a case that removes something can tell merging from replacing.

A rename is the third variant, and it differs from both. The number of items does not move, so a count can never notice it. If the screen compares old and new items by identifier alone, it may decide that nothing changed and leave the old title on the cell. The test has to read the text on screen for that, and it should also check that the old title is gone.

The Continue watching test has a separate weakness in the same gesture. It calls shown.onRefresh() and then waits until the swipe layout is not refreshing, but it never sets the spinner itself. If onRefresh does not raise the spinner on its own, the condition holds at the very first look and the wait ends immediately. What follows is a settle of 500 and an assertion on Ocean Depths, which is already listed from the first load. The Movies test does not have this hole, since it calls setRefreshing(true) first.

Two concrete inputs show the difference. Take a feed where City Lights is withdrawn and Night Shift becomes Night Watch. The present lines have no such input at all; the only count they expect after a refresh is 4. Under the new case the Movies grid starts with three films, and after the pull it must hold 2, with Desert Run first and Night Watch second. A merging refresh gives 3 there and fails on the count.

For Continue watching, suppose the spinner is off when onRefresh is called and the fragment leaves it off until the answer comes. With the present lines, !isRefreshing() is true straight away, so the wait of up to 20 seconds proves nothing. With the spinner raised first, the same condition is false until something clears it, so the wait ends only once the fragment reports that it is done. If the fragment never clears it, the test now fails with "refresh not finished", which is the right outcome for a user who would see an endless spinner.

The gesture therefore belongs in one helper, pullDown, which finds the swipe layout in the fragment's view, raises the spinner, calls onRefresh, waits and settles. I could simply add setRefreshing(true) to the Continue watching test, but a third use is about to appear, and the two existing copies have already drifted apart in exactly the line that matters. One helper keeps them equal. The settle of 500 moves into it from the Continue watching test, because the new checks read cells and the cells need time to be laid out again.

Changing the feed gets the same treatment. The long chain that reaches the second menu of the first section is needed by both refresh tests, along with the write and the restart of the backend. changeMovies takes the data folder and a Consumer over the film array, so each test states only what happens to the films. The down and up calls stay in the same order after the file is written and before the pull.

To withdraw or rename a film I look it up by title in the array rather than by index. An index is shorter, but it silently edits the wrong film if the feed data is ever reordered, and the failure then shows up far from its cause. filmTitled throws an AssertionError naming the missing title, so a changed feed explains itself. It relies on each film in that row having a title, which the titles the tests already tap strongly suggest.

In the growing case I keep the assertion of 4 and look further. Late Show is the fourth item, so I scroll to position 3 and check that its title is shown and that its lock is GONE; its JSON carries only an identifier, a type and a title, with nothing that offers it for sale. Then I scroll back to 0 and check that City Lights and Desert Run still have their locks and that Desert Run still reads 25. That is the part a user notices when a rebind goes wrong.

In the shrinking case I first assert that City Lights is shown. Without that, the later assertFalse on the same title could pass merely because the search never finds anything. After the refresh I fetch the fragment and the list again instead of reusing the ones from before the pull, in case the screen swaps either of them. Desert Run has 300 of 1200 stored as its remember spot, so its bar must read 25 once it has moved up to the first cell, which also catches badges that stay with a position rather than a film.

Finally that case goes back to home and opens Movies once more. The grid has to hold 2 again. This catches a refresh that updates only the list on screen and leaves the stored feed as it was, so that the withdrawn film returns the next time the row is opened. The count is enough there, because the titles have just been checked.

The progress lookup, with its cast to ProgressBar, would now be written three times, so it becomes progressOf next to lockOf. The first assertion of 25 uses it with the same meaning as before. The other job tests that call logIn(host, main) are unaffected, since neither its signature nor its behaviour is touched. The new helpers are private because nothing outside this class needs them.

Some things still have to be checked by running the tests. The fragment probably clears the spinner for the Continue watching list as it does for the Movies grid, since the current wait is phrased around that, but the stricter wait is what will prove it. A film with no image probably binds without trouble too. If either assumption is wrong, I would treat the failure as a finding about the screen rather than soften the test.

@@ -21,11 +21,14 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,7 +76,7 @@
         CatalogueUser.settle(host, 1500);
 
         assertEquals("Movies", String.valueOf(main.toolbar.getTitle()));
-        assertEquals(25, ((ProgressBar) cellOf(main, "Desert Run").findViewById(R.id.rememberSpot)).getProgress());
+        assertEquals(25, progressOf(main, "Desert Run"));
         RecyclerView grid = CatalogueUser.list(main);
         // Three films before the refresh: City Lights, Desert Run and Night Shift.
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -86,32 +89,63 @@
 
         // f0 is the tag the pager's fragment adapter gives the first tab's page; the grid shown in
         // it is the fragment in its baseContainer.
-        BaseFragment tab = (BaseFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
-        RecyclerFragment shown = (RecyclerFragment) tab.getChildFragmentManager().findFragmentById(R.id.baseContainer);
-        // The backend's feed gains a film: the pull-down gesture brings it into the grid.
-        JsonObject feed = JsonParser.parseString(Files.readString(data.resolve("feed.json"))).getAsJsonObject();
+        RecyclerFragment shown = shownList(main, "f0");
+        // The backend's feed gains a film: the pull-down gesture brings it into the grid, which
+        // goes from 3 to 4 items.
         JsonObject film = JsonParser.parseString("{\"identifier\": \"vid-6\", \"type\": \"vid\", \"title\": \"Late Show\"}").getAsJsonObject();
-        // The new film goes into the second menu of the first section, the Movies row, which takes
-        // its grid from 3 to 4 items.
-        feed.getAsJsonArray("sections").get(0).getAsJsonObject().getAsJsonArray("menus").get(1).getAsJsonObject().getAsJsonArray("menus").add(film);
-        Files.writeString(data.resolve("feed.json"), feed.toString());
-        // The backend is taken down and brought up again after feed.json changes, before the
-        // refresh asks for the feed.
-        host.backendDown();
-        host.backendUp();
-        SwipeRefreshLayout pull = shown.getView().findViewById(R.id.swipeRefreshLayout);
-        pull.setRefreshing(true); // the pull-down gesture
-        // onRefresh is called directly, because setRefreshing does not call the listener; the wait
-        // below ends when the fragment clears the spinner.
-        shown.onRefresh();
-        host.waitUntil(() -> !pull.isRefreshing(), 20_000, "refresh not finished");
-        assertEquals(4, CatalogueUser.list(main).getAdapter().getItemCount());
+        changeMovies(data, films -> films.add(film));
+        pullDown(shown);
+        RecyclerView refreshed = CatalogueUser.list(main);
+        assertEquals(4, refreshed.getAdapter().getItemCount());
+        CatalogueUser.scrollTo(host, refreshed, 3);
+        assertTrue(CatalogueUser.text(main, "Late Show").isShown());
+        assertEquals(View.GONE, lockOf(main, "Late Show")); // not for sale
+        // The films that were there before keep their badges.
+        CatalogueUser.scrollTo(host, refreshed, 0);
+        assertEquals(View.VISIBLE, lockOf(main, "City Lights"));
+        assertEquals(View.VISIBLE, lockOf(main, "Desert Run"));
+        assertEquals(25, progressOf(main, "Desert Run"));
 
         // Back leaves the Movies grid for home, whose rows show their grid titles again.
         main.onBackPressed();
         CatalogueUser.settle(host, 500);
         assertEquals("Home", String.valueOf(main.toolbar.getTitle()));
         assertFalse(CatalogueUser.find(main, v -> v.getId() == R.id.simpleGridTitle).isEmpty());
+    }
+
+    @Test
+    public void aRefreshDropsAWithdrawnFilmAndShowsARenamedOne() throws Exception {
+        Path data = LoginJobTest.dataWithFeed("{}");
+        System.setProperty("backend.data", data.toString());
+        host = new AppHost(true);
+        MainActivity main = CatalogueUser.start(host);
+        RememberSpot.getInstance(main).setRememberSpotForItem(AppFeedManager.getItem("vid-3"), 300f, 1200f, "vid-3");
+        CatalogueUser.tap(CatalogueUser.text(main, "Movies"));
+        CatalogueUser.settle(host, 1500);
+        assertTrue(shows(shownList(main, "f0").getView(), "City Lights"));
+
+        changeMovies(data, films -> {
+            films.remove(filmTitled(films, "City Lights"));
+            filmTitled(films, "Night Shift").addProperty("title", "Night Watch");
+        });
+        pullDown(shownList(main, "f0"));
+        RecyclerView grid = CatalogueUser.list(main);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(shows(shownList(main, "f0").getView(), "City Lights"));
+        // Desert Run moves up to the first cell and takes its badges along.
+        assertEquals(View.VISIBLE, lockOf(main, "Desert Run"));
+        assertEquals(25, progressOf(main, "Desert Run"));
+        CatalogueUser.scrollTo(host, grid, 1);
+        assertTrue(CatalogueUser.text(main, "Night Watch").isShown());
+        assertEquals(View.GONE, lockOf(main, "Night Watch"));
+        assertFalse(shows(shownList(main, "f0").getView(), "Night Shift"));
+
+        // Opened again from home, the row still lacks the withdrawn film.
+        main.onBackPressed();
+        CatalogueUser.settle(host, 500);
+        CatalogueUser.tap(CatalogueUser.text(main, "Movies"));
+        CatalogueUser.settle(host, 1500);
+        assertEquals(2, CatalogueUser.list(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -201,9 +235,7 @@
         // The My List page carries the tag f2, matching its pager index.
         RecyclerFragment shown = shownList(main, "f2");
         assertTrue(shows(shown.getView(), "Ocean Depths"));
-        shown.onRefresh(); // the pull-down gesture fetches the list again
-        host.waitUntil(() -> !((SwipeRefreshLayout) shown.getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing(), 20_000, "refresh not finished");
-        CatalogueUser.settle(host, 500);
+        pullDown(shown); // fetches the list again
         // The item must still be listed after the list is fetched again, not just after the first
         // load.
         assertTrue(shows(shown.getView(), "Ocean Depths"));
@@ -300,6 +332,41 @@
         return false;
     }
 
+    /** The pull-down gesture on the list in shown, until its refresh is finished and laid out. */
+    private void pullDown(RecyclerFragment shown) throws Exception {
+        SwipeRefreshLayout pull = shown.getView().findViewById(R.id.swipeRefreshLayout);
+        // The spinner is raised first, so that the wait ends only when the fragment clears it;
+        // onRefresh is called directly, because setRefreshing does not call the listener.
+        pull.setRefreshing(true);
+        shown.onRefresh();
+        host.waitUntil(() -> !pull.isRefreshing(), 20_000, "refresh not finished");
+        CatalogueUser.settle(host, 500);
+    }
+
+    /** Applies change to the films of the Movies row in data's feed.json and has the backend serve it. */
+    private void changeMovies(Path data, Consumer<JsonArray> change) throws Exception {
+        JsonObject feed = JsonParser.parseString(Files.readString(data.resolve("feed.json"))).getAsJsonObject();
+        // The Movies row is the second menu of the first section.
+        change.accept(feed.getAsJsonArray("sections").get(0).getAsJsonObject().getAsJsonArray("menus").get(1).getAsJsonObject().getAsJsonArray("menus"));
+        Files.writeString(data.resolve("feed.json"), feed.toString());
+        // The backend is taken down and brought up again after feed.json changes, before a
+        // refresh asks for the feed.
+        host.backendDown();
+        host.backendUp();
+    }
+
+    private static JsonObject filmTitled(JsonArray films, String title) {
+        for (JsonElement film : films) {
+            if (title.equals(film.getAsJsonObject().get("title").getAsString())) return film.getAsJsonObject();
+        }
+        throw new AssertionError("no film titled " + title + " in the feed");
+    }
+
+    /** Percentage on the progress badge of the grid cell titled title. */
+    private static int progressOf(MainActivity main, String title) {
+        return ((ProgressBar) cellOf(main, title).findViewById(R.id.rememberSpot)).getProgress();
+    }
+
     /** Visibility of the lock badge on the grid cell titled title. */
     static int lockOf(MainActivity main, String title) {
         // The lock badge is searched for only inside that title's own cell, so badges of other
